The Wi-Fi list screen gives no diagnostics. When it stays on the loading animation, shows the empty-list image, or shows a list that never changes, there is nothing in logcat to say why. Possible causes include a missing location permission, a refused scan request, Wi-Fi that could not be switched on, or broadcasts that only carry cached results.

The screen should log each of these decisions and outcomes. That includes how many scan requests the platform accepted or refused while the screen was active. A developer reading logcat should be able to tell these cases apart without attaching a debugger. The screen's visible behaviour must not change.

The fragment drives everything from `onResume`. It registers a receiver for `SCAN_RESULTS_AVAILABLE_ACTION`, then calls `checkpermission`. That method either shows the settings dialog, requests fine and coarse location with request code 1, or switches Wi-Fi on and starts `scheduleScan`. From then on a runnable posted every 3000 ms calls `mainWifi.startScan()` and reposts itself. Results come back through `WifiReceiver.onReceive`, which rebuilds `ssid_array`, toggles `imgnorecord` and `loading_gif`, and notifies the adapter.

Every one of these steps can go wrong silently. `startScan()` returns a boolean, but the runnable throws it away. On newer platform versions scan requests are throttled, so a refusal there is probably common and leaves the list frozen. `setWifiEnabled(true)` also returns a boolean that is ignored in both places it is called, so a device that refuses to turn Wi-Fi on looks exactly like one with no networks nearby.

The permission path has three branches: dialog, request, and granted. None of them leaves a trace. The result callback only shows a toast on denial and gives no hint of what `grantResults` actually contained.

On the receiving side, `onReceive` reads `mainWifi.getScanResults()` and ignores the intent entirely. On newer platforms that broadcast carries `WifiManager.EXTRA_RESULTS_UPDATED`. When that extra is false, the scan did not complete and the list is the previous cached one. So today a stale list is indistinguishable from a fresh one.

I want logging at each of these decision points, under a single tag so one logcat filter shows the whole story. I use `android.util.Log` directly, since the file has no logging of its own and needs only the platform class. A private static final `TAG` holding the class name matches how such tags are usually written. Levels follow the weight of the event:
- `Log.d` for routine lifecycle steps, accepted scans and each received batch.
- `Log.i` for permission decisions and Wi-Fi enabling.
- `Log.w` for refused scans and a denied permission.

A refused scan on its own says little. What matters is the ratio. So I keep two int counters, `scanRequests` and `scanRefusals`, incremented inside the runnable, and log the running numbers on each refusal. `onPause` then logs a summary after unregistering the receiver. That summary is the single line that tells me how a session went.

The counters need a clear scope. I reset them where a scan loop starts, in the granted branch of `checkpermission` and in the grant branch of `onRequestPermissionsResult`, not in `onResume`. Then the pause summary covers exactly the loop that `onPause` is ending. If the permission is missing and no loop starts, the summary reports whatever the last loop left. The resume path and the permission-result path both start a loop, so it is probably possible for two loops to run at once after a grant. If that happens, the request numbers in the log will advance twice per interval, which is itself useful evidence. I am not changing that behaviour here, only making it visible.

I considered passing the startScan result into the receiver or marking list entries as stale. Both would change what the adapter or the user sees, and the task is diagnostics only. Logging the `EXTRA_RESULTS_UPDATED` flag alongside the result count gives the same information without touching the list.

The extra is read with a default of true. Older platforms that never send it are then reported as fresh, which matches how the code already treats them. The constant is a compile-time string, so reading it is harmless where the platform does not set it.

For example, suppose the third request in a loop is refused. Today nothing appears and the list keeps its old rows. With the change, logcat shows "Scan request 3 refused by the platform (1 refused since the loop started), results may be stale". A later `onPause` shows "Paused: receiver unregistered after 3 scan requests, 1 refused". Now suppose a broadcast arrives with seven results and the updated extra false. Today seven rows are drawn as if new. Afterwards the log reads "Scan results received: 7 networks, cached, scan did not complete".

Nothing else changes. Each call is made exactly as before, in the same order: `startScan` and `setWifiEnabled` now have their return values kept in locals, but the calls are unchanged. The toast, the dialog and the list contents are the same. The `scheduleScan` javadoc says results do not come back as the return value of `startScan`, which stays true. I extend it to say what that boolean does mean now that it is logged. Logging uses plain string concatenation, so there is no format-string risk. In the permission result, the first entry is printed as "none" when `grantResults` is empty, so the log line never indexes past the array.

A test for this would run the fragment under a shadowed `WifiManager` whose `startScan` returns false on chosen calls. It should assert that the warning carries the right request and refusal numbers, and that the counters restart when the loop starts again after a pause and resume. A second case should deliver a scan-results intent with the updated extra set to false and check that the "cached" wording is logged, while the list still shows the returned networks.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +62,16 @@
     NativeExpressAdView mAdView;
     Handler handler;
     ImageView imgnorecord;
+    /**
+     * Tag for this fragment's scan, permission and receiver diagnostics in logcat.
+     */
+    private static final String TAG = "Wifilistfragment";
+    /**
+     * Scan requests made since the current scan loop started, and how many of them the platform
+     * refused. Reset whenever a loop starts, so the summary logged in onPause covers that loop.
+     */
+    int scanRequests = 0;
+    int scanRefusals = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,13 +102,22 @@
     /**
      * Posts a task that starts a scan after 3000 ms and then posts itself again, so scans repeat
      * until the handler's queue is cleared in onPause. Results arrive later through WifiReceiver,
-     * not as a return value of startScan.
+     * not as a return value of startScan; its boolean only says whether the platform accepted the
+     * request, and a refusal is logged together with the running counts.
      */
     public void scheduleScan() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mainWifi.startScan();
+                boolean accepted = mainWifi.startScan();
+                scanRequests++;
+                if (accepted) {
+                    Log.d(TAG, "Scan request " + scanRequests + " accepted");
+                } else {
+                    scanRefusals++;
+                    Log.w(TAG, "Scan request " + scanRequests + " refused by the platform ("
+                            + scanRefusals + " refused since the loop started), results may be stale");
+                }
                 scheduleScan();
             }
         }, 3000);
@@ -109,6 +129,8 @@
         // Pairs with the registration in onResume, so no scan broadcast reaches the receiver while
         // the fragment is paused.
         getActivity().unregisterReceiver(receiverWifi);
+        Log.d(TAG, "Paused: receiver unregistered after " + scanRequests + " scan requests, "
+                + scanRefusals + " refused");
         if (handler != null) {
             // Removing every pending callback breaks the self-rescheduling scan loop.
             handler.removeCallbacksAndMessages(null);
@@ -135,10 +157,12 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
+                Log.i(TAG, "Location permission missing, showing the settings dialog");
                 permissiondialog(getActivity(), getResources().getString(R.string.permissiontext));
             } else {
                 // Request code 1 is handled in onRequestPermissionsResult, which checks only the
                 // first entry, fine location.
+                Log.i(TAG, "Location permission missing, requesting it with request code 1");
                 ActivityCompat.requestPermissions(getActivity(),
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                         1);
@@ -146,9 +170,14 @@
         } else {
             // Wi-Fi is switched on before the scan loop starts, without asking the user.
             if (!mainWifi.isWifiEnabled()) {
-                mainWifi.setWifiEnabled(true);
+                boolean enabled = mainWifi.setWifiEnabled(true);
+                Log.i(TAG, "Wi-Fi was off, setWifiEnabled(true) returned " + enabled);
             }
             // Each resume starts a fresh loop, since the previous one was cancelled in onPause.
+            // The counters restart with it, so the pause summary covers this loop only.
+            scanRequests = 0;
+            scanRefusals = 0;
+            Log.d(TAG, "Location permission granted, starting the scan loop");
             scheduleScan();
         }
     }
@@ -159,13 +188,20 @@
             case 1: {
                 // A grant runs the same steps as checkpermission: Wi-Fi on, then the scan loop; an
                 // empty result array counts as a denial.
+                Log.i(TAG, "Permission result for request 1: " + grantResults.length + " results, first "
+                        + (grantResults.length > 0 ? grantResults[0] : "none"));
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (!mainWifi.isWifiEnabled()) {
-                        mainWifi.setWifiEnabled(true);
+                        boolean enabled = mainWifi.setWifiEnabled(true);
+                        Log.i(TAG, "Wi-Fi was off, setWifiEnabled(true) returned " + enabled);
                     }
+                    scanRequests = 0;
+                    scanRefusals = 0;
+                    Log.d(TAG, "Location permission granted by the user, starting the scan loop");
                     scheduleScan();
                     getActivity().registerReceiver(receiverWifi, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
                 } else {
+                    Log.w(TAG, "Location permission denied, no scans will be started");
                     Toast.makeText(getActivity(), getResources().getString(R.string.allowpermission), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -220,6 +256,12 @@
         @Override
         public void onReceive(Context c, Intent intent) {
             List<ScanResult> wifiList = mainWifi.getScanResults();
+            // Newer platforms flag whether this broadcast follows a completed scan; when it does
+            // not, the list read above is the previous cached scan. Older platforms send no flag,
+            // so the default treats their broadcasts as fresh, as the list below already does.
+            boolean updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+            Log.d(TAG, "Scan results received: " + wifiList.size() + " networks, "
+                    + (updated ? "fresh" : "cached, scan did not complete"));
             // Cleared before refilling, so each broadcast shows only the latest scan and no
             // networks carry over.
             ssid_array.clear();
